When the face photo status screen is recreated, for example by a rotation, it starts over. It sends another forced reload although the last status is still held. The fragment the system has just restored is also thrown away for a blank copy, so whatever the user had in progress there is lost. We want the screen to come back as it was after a recreation, with no extra request when a status is already known. First launch, a restart after the process was killed, manual refresh and switching between statuses should keep working as they do now.

The activity gets its FaceViewModel through `by viewModels`, so the same view model comes back after a configuration change, with its LiveData values still inside. The rest of the screen makes no use of that. `onCreate` calls `mViewModel.refresh(true)` unconditionally, and the six status fragments are lazy properties of the activity object. A new activity object therefore means a new forced reload and a new set of fragments, even though neither is needed.

The fragment half is the more harmful one. By the time `onCreate` gets to the observers, the fragment manager has normally restored the fragment that was in `R.id.content`, with its saved view state. Then `syncStatus` replays its last code, the matching lazy property is read for the first time on this activity object, `newInstance()` builds a blank fragment, and `replace` removes the restored one in its favour. The state is saved and restored correctly and then dropped a moment later.

Take a user whose code maps to `NOT_UPLOADED`. Before rotation, one `AclinkFaceStatusFragment`, call it A, is in the container. After rotation the manager recreates it as A2 with A's saved state. The replayed code reads `fragment`, which has no value yet on the new activity, so a third instance B is built and replaces A2. Under the new lines the first read of `fragment` looks up its tag, finds A2, and `replace` is handed the fragment that already sits in the container, so A2 stays.

The lookup needs something to look up by. The present transactions call `replace(R.id.content, x)` without a tag, so a restored fragment can't be told apart by name. I could ask `findFragmentById(R.id.content)` and check the class, but that ties the lookup to the container and needs a type test for each of the six classes. A tag per screen says directly which status a fragment belongs to, and the fragment manager saves and restores tags along with the fragments themselves.

I keep the lazy properties instead of dropping them for a plain lookup on each status. They have a useful job: when the status goes from one screen to another and back, the same instance returns to the container. A removed fragment can no longer be found by tag, so with the lookup alone a switch back would build a fresh one. With `statusFragment` the lookup happens once, at the first read, and the result is then held just as it is now.

The timing of that first read matters. `statusFragment` is called while the activity object is being constructed, but it only returns a `Lazy`. The block inside touches `supportFragmentManager` when the property is first read, which happens in the `syncStatus` observer. LiveData calls that observer only once the activity is at least started, and by then the restored fragments are in the manager. An eager lookup in a property initialiser would run too early and find nothing.

All six branches repeat the same transaction, differing only in the fragment. Since every one of them now has to pass a tag too, I would rather have a single `showStatusFragment` than six places where a tag could be forgotten or mismatched. The choice of `commitAllowingStateLoss` and the comment explaining it move there, so the trade-off applies to all screens and is explained once. The `when` is left as a plain mapping from status to screen.

`DELETING` and `DELETFAILED` share the apply-delete screen today, and that stays. They also share a tag, `TAG_APPLY_DELETE`, because the tag identifies the screen and not the code. If the user rotates while the deletion is running and the code then moves to the failed state, the new activity first picks up the restored fragment and keeps it for the second code as well. Two separate tags for one lazy property would be wrong: a fragment that is already added refuses to have its tag changed.

For the reload, the right question is whether the view model already holds a status, so the condition is `mViewModel.status.value == null`. Testing `savedInstanceState == null` looks simpler but breaks one case. After the process has been killed, the saved state is present while the view model is brand new, so the load would be skipped and nothing would ever arrive. The value check covers that: status is null, the load starts, and the fragment is still recovered by its tag.

With concrete values: on a first launch `status.value` is null and `refresh(true)` runs, as it does now. On a rotation after a successful load it is `Status.SUCCESS`; the present lines call `refresh(true)` again, while the new lines skip it and leave the observer to receive the held value. If it is `Status.ERROR`, the error is replayed and nothing is retried behind the user's back. If the user rotates before any value has been set, the load is started again, which is no worse than today.

One more case is a rotation in the middle of a load. The status would then probably be some loading value, so no second request is started and the first one goes on delivering into the retained view model. I infer this from how such view models usually work, and it should be checked in `FaceViewModel`: if it tied its work to the activity in some way, skipping the reload could leave the screen waiting. The public `refresh()` is not affected by the new condition in any case.

Callers open the screen through `actionActivity`, from the navigation code, the settings screens and the smart card detail page. Its signature and intent stay the same, and each such start creates an activity with an empty view model, so they still get a fresh load. What does change for a user is that rotating no longer acts as a hidden refresh. I think that is right, since nobody would expect a rotation to fetch data, and explicit ways to reload remain.

A fragment saved by an installed build from before this change carries no tag. If the app is updated and such a state is restored, the lookup returns null, a new instance is built and it replaces the untagged one. That is exactly what happens on every recreation now, so the old state needs no special handling. The tags are private to the activity, and they only need to be distinct from one another.

Tests should pin down recreation. With a known status, recreating the activity should leave the restored fragment instance in `R.id.content` and cause no further `refresh(true)`. With a fresh view model and a saved state, exactly one load should start and the restored fragment should again survive. A third case should move from one status to another and back after a recreation and check that the same instances are used. That last one also guards the assumption that replacing a fragment with itself leaves it in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.base.BaseFragmentActivity
@@ -26,6 +27,15 @@
 
 class AclinkFaceStatusActivity : BaseFragmentActivity(), UiProgress.Callback {
     companion object {
+        // One tag per status screen, so that a fragment restored after the activity is recreated
+        // can be found again.
+        private const val TAG_NOT_UPLOADED = "face_status_not_uploaded"
+        private const val TAG_UPLOADED = "face_status_uploaded"
+        private const val TAG_AUDITING = "face_status_auditing"
+        private const val TAG_UNQUALIFIED = "face_status_unqualified"
+        private const val TAG_UNQUALIFIED_WITH_OLD = "face_status_unqualified_with_old"
+        private const val TAG_APPLY_DELETE = "face_status_apply_delete"
+
         @JvmStatic
         fun actionActivity(context: Context, displayName: String?) {
             val i = Intent(context, AclinkFaceStatusActivity::class.java)
@@ -41,15 +51,28 @@
     private val mViewModel by viewModels<FaceViewModel>()
     private lateinit var mUiProgress: UiProgress
     /**
-     * Each fragment is built lazily on first display and then reused, so switching back to a
-     * status puts the same instance back into R.id.content.
-     */
-    private val fragment by lazy { AclinkFaceStatusFragment.newInstance() }
-    private val uploadedFragment by lazy { AclinkFacePhotoUploadedFragment.newInstance() }
-    private val auditingFragment by lazy { AclinkFacePhotoAuditingFragment.newInstance() }
-    private val unqualifiedFragment by lazy { AclinkFaceStatusUnqualifiedFragment.newInstance() }
-    private val unqualifiedWithOldFragment by lazy { AclinkFacePhotoUnqualifiedWithOldFragment.newInstance() }
-    private val applyDeleteFragment by lazy { AclinkFacePhotoApplyDeleteFragment.newInstance() }
+     * Each fragment is looked up or built lazily on first display and then reused, so switching
+     * back to a status puts the same instance back into R.id.content, and a fragment restored
+     * after a recreation is kept together with its state.
+     */
+    private val fragment by statusFragment(TAG_NOT_UPLOADED) {
+        AclinkFaceStatusFragment.newInstance()
+    }
+    private val uploadedFragment by statusFragment(TAG_UPLOADED) {
+        AclinkFacePhotoUploadedFragment.newInstance()
+    }
+    private val auditingFragment by statusFragment(TAG_AUDITING) {
+        AclinkFacePhotoAuditingFragment.newInstance()
+    }
+    private val unqualifiedFragment by statusFragment(TAG_UNQUALIFIED) {
+        AclinkFaceStatusUnqualifiedFragment.newInstance()
+    }
+    private val unqualifiedWithOldFragment by statusFragment(TAG_UNQUALIFIED_WITH_OLD) {
+        AclinkFacePhotoUnqualifiedWithOldFragment.newInstance()
+    }
+    private val applyDeleteFragment by statusFragment(TAG_APPLY_DELETE) {
+        AclinkFacePhotoApplyDeleteFragment.newInstance()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +95,13 @@
         if (!Utils.isNullString(mActionBarTitle)) {
             title = mActionBarTitle
         }
-        // The load starts before the observers are registered, but LiveData still gives them its
-        // latest value when they begin observing, so no result is missed.
-        mViewModel.refresh(true)
+        // A recreated activity gets its view model back with the last status still in it, so the
+        // load starts only when there is no status yet: on first launch, or after the process was
+        // killed. LiveData gives the observers below its latest value when they begin observing,
+        // so no result is missed.
+        if (mViewModel.status.value == null) {
+            mViewModel.refresh(true)
+        }
         mViewModel.status.observe(this, Observer {
             // A null status is skipped, and statuses not listed below fall to the empty else
             // branch, which leaves the overlay unchanged.
@@ -111,45 +138,24 @@
             FaceSyncStatus.fromCode(it)?.let {
                 when (it) {
                     FaceSyncStatus.NOT_UPLOADED -> {//未照片上传
-                        supportFragmentManager.beginTransaction().let { transaction ->
-                            transaction.replace(R.id.content, fragment)
-                            // commitAllowingStateLoss lets a status that arrives after
-                            // onSaveInstanceState still switch the screen instead of throwing, at
-                            // the cost that the change may be lost if the state is restored.
-                            transaction.commitAllowingStateLoss()
-                        }
+                        showStatusFragment(fragment, TAG_NOT_UPLOADED)
                     }
                     FaceSyncStatus.UPLOAD_SUCCEED -> {//照片上传成功
-                        supportFragmentManager.beginTransaction().let { transaction ->
-                            transaction.replace(R.id.content, uploadedFragment)
-                            transaction.commitAllowingStateLoss()
-                        }
+                        showStatusFragment(uploadedFragment, TAG_UPLOADED)
                     }
                     FaceSyncStatus.CHECKING -> {//审核中
-                        supportFragmentManager.beginTransaction().let { transaction ->
-                            transaction.replace(R.id.content, auditingFragment)
-                            transaction.commitAllowingStateLoss()
-                        }
+                        showStatusFragment(auditingFragment, TAG_AUDITING)
                     }
                     FaceSyncStatus.CHECK_FAILURE -> {//审核不通过
-                        supportFragmentManager.beginTransaction().let { transaction ->
-                            transaction.replace(R.id.content, unqualifiedFragment)
-                            transaction.commitAllowingStateLoss()
-                        }
+                        showStatusFragment(unqualifiedFragment, TAG_UNQUALIFIED)
                     }
                     FaceSyncStatus.CHECK_FAILURE_RETAKE -> {//审核不通过重新拍照
-                        supportFragmentManager.beginTransaction().let { transaction ->
-                            transaction.replace(R.id.content, unqualifiedWithOldFragment)
-                            transaction.commitAllowingStateLoss()
-                        }
+                        showStatusFragment(unqualifiedWithOldFragment, TAG_UNQUALIFIED_WITH_OLD)
                     }
                     // Both the deleting and the delete-failed states use the same apply-delete
                     // screen.
                     FaceSyncStatus.DELETING, FaceSyncStatus.DELETFAILED -> {//删除中或删除失败
-                        supportFragmentManager.beginTransaction().let { transaction ->
-                            transaction.replace(R.id.content, applyDeleteFragment)
-                            transaction.commitAllowingStateLoss()
-                        }
+                        showStatusFragment(applyDeleteFragment, TAG_APPLY_DELETE)
                     }
 
                 }
@@ -172,6 +178,27 @@
     }
 
     /**
+     * On first use, takes the fragment that was restored under the tag, and builds a new one only
+     * when there is none.
+     */
+    private fun statusFragment(tag: String, create: () -> Fragment): Lazy<Fragment> = lazy {
+        supportFragmentManager.findFragmentByTag(tag) ?: create()
+    }
+
+    /**
+     * Puts the fragment into R.id.content under its tag. A fragment that is already there stays.
+     */
+    private fun showStatusFragment(target: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().let { transaction ->
+            transaction.replace(R.id.content, target, tag)
+            // commitAllowingStateLoss lets a status that arrives after onSaveInstanceState still
+            // switch the screen instead of throwing, at the cost that the change may be lost if
+            // the state is restored.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * UiProgress calls this when the user retries from the blocked-network view.
      */
     override fun todoAfterNetworkBlocked() {
